Missing or impossible GLONASS L1 values come out of the satellite record as plausible ones. A phase marked invalid still reads back as an ordinary number of cycles, a NaN or infinite phase is encoded as if it were measured, and a real phase can land on the invalid marker. A NaN, negative or too large pseudorange is written without any check. An invalid L1 phase should read as NaN, storing a non-finite phase (L2 as well) should mark it invalid, real phases should never look invalid, and an unencodable pseudorange should be refused with IllegalArgumentException, leaving the record untouched.

The record already has a notion of a phase that is not there: setL1invalid() writes 1 << 19 into l1phrl1psr. Nothing on the reading side knows about it. getL1Phase() adds l1phrl1psr to the pseudorange and divides by the wavelength whatever the field holds, so the marker is treated as a distance. I want the marker to mean the same thing in both directions, and I want the setters to stop letting values through that the fields cannot express.

The reading case is the worst because the result looks so ordinary. The marker is the sign bit of what is probably a 20-bit signed field with a step of 0.0005 m, so it reads as about -262.144 m. With a pseudorange of 19500000.25 m and frequency channel 13, where the wavelength is about 0.1863 m, getL1Phase() gives roughly 104.68 million cycles today. That is what a true phase for that satellite would look like, and a caller has no hint that it is fiction. With the check in place the same record gives NaN.

NaN is the natural answer for a method returning double. Zero is a legal number and would need a convention of its own, and throwing from a getter would punish every reader for a perfectly normal message in which one satellite lacks a phase. NaN also makes the pair symmetrical: a value read from one record can be handed to the setter of another and the absence survives the trip.

For that to hold, setPhaserange() has to recognise a non-finite phase. Today NaN makes both comparisons false, so it goes straight to fromDouble(), which probably turns it into zero or some other valid-looking number. Infinity does exceed maxDouble(), but the 1500-cycle correction then subtracts infinity from infinity and arrives at NaN as well. I test the phase before any arithmetic and store the marker instead.

I put that test in setPhaserange() and not in setL1Phase(), because Body1012 passes its l2phrl1psr through the same method and has the same hole for L2. That field probably has the same width and marker as the L1 one, which is worth confirming before relying on it. The L2 getter in Body1012 still computes its result directly from l2phrl1psr, so it does not return NaN after this; the check I add is protected, so that class can use it later.

There is a quieter collision at the low end of the field. The range check only moves a value when it is strictly below minDouble(), but minDouble() is itself the marker. A difference of -262.1439 m passes the check, and if fromDouble() rounds to the nearest step it is stored as -262.144, which is the invalid pattern. A good measurement would silently be declared missing, and once the getter honours the marker that would matter even more.

Tightening the comparison to include equality would not cover it, since values a fraction of a step above the minimum still round down onto it. I prefer to look at what was actually stored: if the field reads as invalid after fromDouble(), I store the range again 1500 cycles higher. On channel 13 that is about 279.4 m, so -262.1439 becomes about 17.3 m, well inside the field. This is the same kind of shift the method already applies to ranges that do not fit, and it needs no knowledge of the step size or rounding rule. A range that has already been corrected is within half of 1500 cycles of zero, so it does not reach the marker.

To recognise the marker I compare toDouble() with minDouble(), using less than or equal. The field accepts the raw pattern through set(), and both doubles are available in this class already in other calls, so I do not need to assume a raw getter on the scaled type. It does rest on minDouble() being the value of the lowest raw step, which is how the range check uses it; a small test on the marker settles that.

The pseudorange is different, because nothing in this class gives it a marker. l1psr_amb has 7 bits, so 127 is the largest count of 2-light-millisecond units. For 80000000 m the division gives 133, which does not fit; if set() keeps only the low bits the record carries 5 units and is wrong by tens of thousands of kilometres. For -1000 m the unit count truncates to 0 and a negative remainder goes to l1psr, and NaN also truncates to 0 and passes NaN on. Inventing a reserved pseudorange value would alter what receivers see on the wire, and clamping would fabricate a distance, so I refuse these with IllegalArgumentException.

The refusal comes before either field is written, so a caught exception leaves the record as it was. Writing the condition as a negated pseudorange >= 0 catches NaN along with negatives, and the cast saturates for infinity and huge values, so the single bound on the unit count covers the top. Zero stays accepted, since a caller may well use it for an absent observation. An ordinary value such as the 19500000.25 m in the decoder test still splits into 32 units and a remainder of about 313282.94 m. Callers that feed NaN pseudoranges will now hear about it, so the raw-to-RTCM converter should be checked for that, just as the opposite converter should be checked for how it treats a NaN phase.

Tests should pin down that setL1invalid() and setL1Phase() with NaN and both infinities all make getL1Phase() return NaN, and that a following real phase clears it. Another should build a phase whose difference sits a tenth of a millimetre above the field minimum and expect a finite result 1500 cycles away. For the pseudorange, I want NaN, a negative, infinity and 80000000 refused with the earlier value still readable, and zero and a value just under 128 units accepted.

@@ -55,6 +55,9 @@
     /**
      * The 1009 record followed by the ambiguity and CNR. The phase setters work relative to the
      * current L1 pseudorange and the wavelength of sat_freq, so set those first.
+     *
+     * An L1 phase that is not available is held as PHASERANGE_INVALID and read back as NaN. The
+     * pseudorange has no such marker, so a value that cannot be encoded is refused.
      */
     public static class Body1010Sat extends Body1009.Body1009Sat
     {
@@ -68,40 +71,88 @@
             return l1psr.toDouble() + l1psr_amb.toDouble();
         }
 
+        /**
+         * L1 phase in cycles, or NaN when the record marks it as invalid.
+         */
         public double getL1Phase()
         {
+            if (isInvalid(l1phrl1psr))
+                return Double.NaN;
+
             return (getL1Pseudorange() + l1phrl1psr.toDouble()) / GnssConstants.gloWaveL1((int)sat_freq.toInt());
         }
 
+        /**
+         * Splits pseudorange (metres) into the ambiguity and the remainder.
+         *
+         * @throws IllegalArgumentException if pseudorange is NaN, negative or needs an ambiguity
+         *         above MAX_AMB; the record then keeps what it held
+         */
         public void setL1Pseudorange(double pseudorange)
         {
             // ambiguity in whole 2-light-millisecond units
             int amb = (int)(pseudorange/LIGHT2MS);
+
+            // negated so that NaN, which truncates to 0 units, is refused too
+            if (!(pseudorange >= 0) || amb > MAX_AMB)
+                throw new IllegalArgumentException("L1 pseudorange cannot be encoded: " + pseudorange);
+
             l1psr_amb.set(amb);
             l1psr.fromDouble(pseudorange - amb*LIGHT2MS);
         }
 
+        /**
+         * Stores the L1 phase in cycles; NaN or an infinite value marks it as invalid.
+         */
         public void setL1Phase(double phase)
         {
             setPhaserange(l1phrl1psr, phase, GnssConstants.gloWaveL1((int)sat_freq.toInt()));
         }
 
+        /**
+         * Marks the L1 phase as not available.
+         */
         public void setL1invalid()
         {
-            l1phrl1psr.set(1 << 19);
+            l1phrl1psr.set(PHASERANGE_INVALID);
         }
 
         /**
          * Stores phase (cycles) times wave less the L1 pseudorange in field, moved by whole
-         * multiples of 1500 cycles when it does not fit.
+         * multiples of 1500 cycles when it does not fit or would read as PHASERANGE_INVALID.
+         * A phase that is NaN or infinite stores PHASERANGE_INVALID.
          */
         protected void setPhaserange(BitStruct.ScaledFloat field, double phase, double wave)
         {
+            if (Double.isNaN(phase) || Double.isInfinite(phase))
+            {
+                field.set(PHASERANGE_INVALID);
+                return;
+            }
+
             double range = phase*wave - getL1Pseudorange();
             if (range < field.minDouble() || range > field.maxDouble())
                 range -= Math.rint(range/(1500*wave))*1500*wave;
             field.fromDouble(range);
+
+            // a real phase may still be rounded onto the marker, the lowest step of the field
+            if (isInvalid(field))
+                field.fromDouble(range + 1500*wave);
         }
+
+        /**
+         * Tells whether a phaserange field holds PHASERANGE_INVALID, which reads as its minimum.
+         */
+        protected boolean isInvalid(BitStruct.ScaledFloat field)
+        {
+            return field.toDouble() <= field.minDouble();
+        }
+
+        /** Largest ambiguity that the 7 bits of l1psr_amb can hold. */
+        protected static final int MAX_AMB = (1 << 7) - 1;
+
+        /** Raw content of a phaserange field that carries no phase: the sign bit alone. */
+        protected static final int PHASERANGE_INVALID = 1 << 19;
 
         public final BitStruct.ScaledFloat  l1psr_amb        = new BitStruct.ScaledFloat(true, 7, LIGHT2MS);
         public final BitStruct.ScaledFloat  l1cnr            = new BitStruct.ScaledFloat(true, 8, 0.25);
